A long incoming SMS is split by the network into several parts. Today each part reaches native code as its own message, so one text becomes two or three fragments that the app cannot tell apart from separate messages. This holds both for live delivery and for messages held back until an activity is set. Incoming messages should reach native code whole, one call per message, with the text joined in the original order. A broadcast that fails to parse should never deliver a message cut short. Outgoing sending and SIM listing stay as they are.

The receiving side of this class works one PDU at a time. In onReceive the "pdus" extra is cast to an Object array, and a single loop turns each entry into an SmsMessage with createFromPdu. It reads the body and the originating address, then either calls smsReceived straight away or adds a new SMSMessage to messageBuffer when no activity is set. The comment above that loop already admits the consequence. A message that arrives split over several PDUs reaches native code as several separate messages. That is the gap I want to close.

The cause is plain. A concatenated SMS is carried as several PDUs, and each PDU holds only its own slice of the text. The platform normally hands all the parts of one concatenated message over in a single SMS_RECEIVED broadcast, but this class never puts them back together. So a two-part text from "+7111" with bodies "Hello, " and "world" produces two native calls today: smsReceived("+7111", "Hello, ") and then smsReceived("+7111", "world"). When no activity is set it produces two buffer entries, which a later setActivity flushes as two calls. Native code has no way to know that these belong together.

I want one call per message: smsReceived("+7111", "Hello, world"), and a single buffer entry while the activity is missing. A single-PDU message should behave exactly as it does now, with the same number, the same body and the same path through forward or buffer.

My plan is to separate parsing from delivery. A static helper, assembleMessages, walks the PDU array once. It keeps the message it is currently building. When the next PDU comes from the same originating address, its body is appended to that message. When the address differs, a new message starts. The result is a list of whole messages in arrival order, and onReceive then hands each one to a small deliver helper. deliver holds the forward-or-buffer decision that used to sit inline in the loop, with the same log line and the same comments.

I also considered grouping by the concatenation reference and sequence number in the user data header. That would be exact, but SmsMessage does not expose those fields through the API this class already uses, and reading raw header bytes would mean parsing PDU formats by hand. Since every part of one message already comes in the same broadcast, grouping consecutive PDUs by sender matches what the platform delivers. The one case it would merge wrongly is two distinct messages from the same sender packed into one broadcast. The platform sends one message per broadcast, so I accept that. Keying a map by address is another option, but it would reorder interleaved senders, and it gains nothing over consecutive grouping.

SMSMessage grows for this. It becomes a static nested class, because assembleMessages is static and has no enclosing instance to create an inner class from. That also stops every buffered entry from holding a reference to whichever receiver instance happened to create it. The buffer is static anyway, so those references were never needed. The class gets a parts counter, used only for logging, and an append method. Nothing outside the file can name this private class, so changing its kind is safe.

Null bodies need care. getMessageBody can return null for a PDU without text. Today such a PDU reaches smsReceived with a null message. If I concatenated naively, a null part would turn into the literal text "null". So append ignores a null text. When the first part is null and a later part has text, the message becomes that text. When every part is null, the message stays null. A lone PDU with a null body therefore still reaches native code with null, as it does now.

The originating address can also be null, so comparing addresses goes through a sameAddress helper that treats two nulls as equal and avoids calling equals on null. Without it, a run of address-less PDUs would throw instead of being grouped.

Failure handling changes shape, and the comment has to say so. Today the try block covers parsing and delivery together, and one bad PDU halfway through leaves the earlier PDUs already delivered while the rest are dropped. With parsing done up front, a PDU that fails to parse throws before anything is forwarded or buffered, so the whole broadcast is dropped and no message is ever delivered cut short. I keep the delivery loop inside the same try. That way an exception thrown while forwarding is still caught and logged as before, and only the remaining messages of that broadcast are lost. A null "pdus" extra still ends in a NullPointerException inside the try, which is logged under the same "SMSProvider" tag as before.

Logging moves from one line per PDU to one line per assembled message. The line still carries the address and text and adds the part count, which is useful when checking that reassembly happened. The "Forwarding SMS to activity" line stays in deliver unchanged.

setActivity does not need to change. It iterates messageBuffer and calls smsReceived with each entry's number and message, and those entries are now whole messages. The flush therefore delivers joined texts in arrival order and clears the buffer afterwards, as it already does. The sending side, getSIMNames and the SMS_SENT and SMS_DELIVERED constants are untouched, so the existing example and tests that exercise sendSMS, getSIMNames and setActivity with and without an activity keep compiling and getting the same results.

Several comments become false and need mending: the class header, which says each message is handed over without mentioning joining; the messageBuffer comment, which should note that entries are whole messages; the loop comment about separate messages, which goes away with the loop; and the smsReceived javadoc, which should say the text is already joined.

A test should pin down several cases. An intent with two PDUs from one address, with no activity set, leaves a single buffered entry, and after setActivity native code sees exactly one call with the concatenated text. With an activity set, the same intent yields one live call. Two PDUs from different addresses still yield two calls in order. A broadcast whose second PDU is malformed yields no call at all, where today the first part would have got through. A single PDU with a null body still arrives as null.

One more check is worth making. The shadow used in tests probably intercepts smsReceived and records its arguments, so the count of recorded calls is exactly the observable difference. Because smsReceived keeps its signature, the shadow should need no change, though that still has to be confirmed against the stub.

@@ -1,6 +1,7 @@
 /*
- * Receives incoming SMS broadcasts and hands each message to native code through smsReceived, and
- * sends outgoing SMS through the default or a per-SIM SmsManager. The static activity field is
+ * Receives incoming SMS broadcasts, joins the parts of a long message back into one text and hands
+ * each message to native code through smsReceived, and sends outgoing SMS through the default or a
+ * per-SIM SmsManager. The static activity field is
  * shared by every instance. While it is null, received messages wait in the static buffer. A later
  * setActivity with a non-null activity flushes them in arrival order. The activity also supplies
  * the SubscriptionManager used to pick a SIM and to list SIM names.
@@ -30,17 +31,31 @@
     private static Activity activity = null;
     /**
      * Static, like activity, so messages queued by one receiver instance are released by whichever
-     * instance later gets setActivity.
+     * instance later gets setActivity. Each entry is a whole message, already joined from its PDUs.
      */
     private static ArrayList<SMSMessage> messageBuffer = new ArrayList<SMSMessage>();
 
-    private class SMSMessage {
+    private static class SMSMessage {
         public String number;
         public String message;
+        /** Number of PDUs the message text was assembled from. */
+        public int parts;
 
         public SMSMessage(String number, String message) {
             this.number = number;
             this.message = message;
+            this.parts = 1;
+        }
+
+        /**
+         * Appends the text of the next PDU of the same message. A null text adds nothing, so a
+         * message whose parts all lack text keeps a null message.
+         */
+        public void append(String text) {
+            parts++;
+            if (text == null)
+                return;
+            message = (message == null) ? text : message + text;
         }
     }
 
@@ -125,32 +140,19 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 try {
-                    // Each PDU is parsed and forwarded on its own, so a message that arrives split
-                    // over several PDUs reaches native code as several separate messages.
-                    Object[] pdusObj = (Object[]) bundle.get("pdus");
-
-                    SmsMessage[] smsMessages = new SmsMessage[pdusObj.length];
-
-                    for(int i = 0; i < smsMessages.length; i++) {
-                        smsMessages[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        String textMessage = smsMessages[i].getMessageBody();
-
-                        Log.d(TAG, "Received SMS: "+smsMessages[i].getOriginatingAddress() + " " + textMessage);
-
-                        if (activity != null)
-                        {
-                            // Activity is ready, forward SMS.
-                            Log.d(TAG, "Forwarding SMS to activity");
-                            smsReceived(smsMessages[i].getOriginatingAddress(), textMessage);
-                        }
-                        else {
-                            // Activity is not ready, push SMS to buffer.
-                            messageBuffer.add(new SMSMessage(smsMessages[i].getOriginatingAddress(), textMessage));
-                        }
+                    // Every PDU is parsed and joined before anything is forwarded, so a PDU that
+                    // fails to parse drops the whole broadcast and never delivers a message cut
+                    // short.
+                    List<SMSMessage> received = assembleMessages((Object[]) bundle.get("pdus"));
+
+                    for (SMSMessage smsMessage : received) {
+                        Log.d(TAG, "Received SMS: " + smsMessage.number + " " + smsMessage.message
+                                + " (" + smsMessage.parts + " part(s))");
+                        deliver(smsMessage);
                     }
                 } catch (Exception e) {
-                    // Messages forwarded or buffered before a failure stay delivered. The rest of
-                    // that broadcast is dropped.
+                    // A failure while forwarding keeps the messages delivered before it. The rest
+                    // of that broadcast is dropped.
                     Log.e("SMSProvider",e.toString());
                 }
             }
@@ -158,7 +160,53 @@
     }
 
     /**
-     * Called both for live messages and when the buffer is flushed.
+     * Parses the PDUs of one SMS_RECEIVED broadcast and joins consecutive PDUs from the same
+     * originating address into one message, in arrival order. The platform hands every part of a
+     * concatenated SMS over in a single broadcast, so a long message comes back whole.
+     */
+    private static List<SMSMessage> assembleMessages(Object[] pdusObj) {
+        List<SMSMessage> result = new ArrayList<SMSMessage>();
+        SMSMessage current = null;
+
+        for (int i = 0; i < pdusObj.length; i++) {
+            SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
+            String number = smsMessage.getOriginatingAddress();
+            String textMessage = smsMessage.getMessageBody();
+
+            if (current != null && sameAddress(current.number, number)) {
+                current.append(textMessage);
+            }
+            else {
+                current = new SMSMessage(number, textMessage);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameAddress(String first, String second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
+    /**
+     * Forwards one assembled message to native code, or buffers it while no activity is set.
+     */
+    private static void deliver(SMSMessage smsMessage) {
+        if (activity != null)
+        {
+            // Activity is ready, forward SMS.
+            Log.d(TAG, "Forwarding SMS to activity");
+            smsReceived(smsMessage.number, smsMessage.message);
+        }
+        else {
+            // Activity is not ready, push SMS to buffer.
+            messageBuffer.add(smsMessage);
+        }
+    }
+
+    /**
+     * Called both for live messages and when the buffer is flushed, once per message with the text
+     * of all its parts already joined.
      */
     private static native void smsReceived(String number, String message);
 }
